The service can reject a playlist that is older than a given age, but the only way other components build a load request turns that check off. A caller that wants to refresh an out-of-date playlist cannot ask for an age limit without building the intent by hand, since the action and extra keys are private.

The service already supports an age limit. onHandleIntent reads extraMaxAgeinMs, falling back to maxPlaylistAgeMillisecs when the extra is absent, and loadPlaylist reports STALE and returns null when the limit is positive and the saved timestamp is too old or lies in the future. But buildLoadIntent always puts 0L into the extra, and the action and extra key constants are private. A component such as the main activity, which builds its load request through buildLoadIntent, therefore always loads a playlist of any age. The staleness path, and the STALE status it sends in the PLAYLIST_NOT_LOADED broadcast, cannot be reached from outside the class.

I want a second form of buildLoadIntent that takes the maximum age in milliseconds. The existing two-argument form will delegate to it with 0L, so current callers keep the same intent and the same behaviour. Making the extra keys public would also work, but it would spread the intent format across callers. A builder keeps the action string, the explicit component and the extra types in one place, as buildLoadIntent already does. Passing the limit through the intent, rather than through a static setting, keeps each request independent on the IntentService queue.

The limit applies only when it is greater than 0, because of the maxAgeMilliSecs > 0 test in loadPlaylist. So 0 or any negative value still means "any age", and the new Javadoc has to say that. No other validation is needed. One comment in onHandleIntent currently says buildLoadIntent always passes 0. That stops being true, so the comment needs to name the two-argument form instead. A test should check that the new builder stores the given long under the max-age extra and that the two-argument form still stores 0.

Take a playlist saved 25 hours ago and a limit of 86,400,000 ms. Its age is 90,000,000 ms. Today, through buildLoadIntent, the limit is 0, so the playlist loads as FRESH and becomes the shared playlist. With the new form and that limit, the status becomes STALE, the shared playlist is not replaced, and PLAYLIST_NOT_LOADED is sent with status STALE. With the same playlist and a limit of 0, the result matches today.

@@ -116,13 +116,22 @@
      * @see IntentService
      */
     static Intent buildLoadIntent(Context context, String filename) {
+        // A max age of 0 turns off the staleness check in loadPlaylist, so a playlist of any age
+        // is accepted.
+        return buildLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds an intent that starts this service to load a playlist, reporting it as STALE
+     * instead of loading it when it is older than maxAgeMillisecs. A value of 0 or less accepts
+     * a playlist of any age.
+     */
+    static Intent buildLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         // The explicit component means only this service receives the intent, whatever the action
         // string is.
         Intent intent = new Intent(actionLoad, null, context, Radio93352_PlaylistManager.class);
         intent.putExtra(extraFilename, filename);
-        // A max age of 0 turns off the staleness check in loadPlaylist, so a playlist of any age
-        // is accepted.
-        intent.putExtra(extraMaxAgeinMs, 0L);
+        intent.putExtra(extraMaxAgeinMs, maxAgeMillisecs);
         return intent;
     }
 
@@ -310,8 +319,8 @@
                 // for the whole request.
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(extraFilename);
-                // If the extra is absent, the one day default applies; buildLoadIntent always
-                // passes 0.
+                // If the extra is absent, the one day default applies; the two-argument
+                // buildLoadIntent passes 0.
                 final long maxAge = intent.getLongExtra(extraMaxAgeinMs, maxPlaylistAgeMillisecs);
                 if (filename == null || "".equals(filename)) {
                     // Programmer error - no file name specified
